The device token cache is harder to follow than it should be. Reading the token and saving it each open the preferences store on their own, and only a comment says that the two must agree. App start-up also mixes the details of refreshing the token with the rest of its work, and passes the token to a logging routine that does nothing.

Please tidy this so that the way the store is opened is stated once, start-up reads as a short sequence, and the dead logging is gone. Callers must see exactly the same behaviour as today.

The token cache is a small thing: one string under tokenKey in the preferences file named by prefsName. Yet the knowledge of how to open that file sits in two methods. getDeviceToken calls context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), and saveDeviceToken repeats the same call word for word before it builds an editor. The comment in getDeviceToken has to promise that it uses the same file and key that saveDeviceToken writes, which is a sign that the code itself does not hold the two together.

The risk is modest but real. If someone changes the file name expression or the mode in one method and misses the other, nothing fails at compile time. A token is then saved in one place and looked up in another, and the reader quietly gets the empty string, which is also the ordinary answer when nothing is stored. That kind of mistake is easy to make and awkward to notice, so I want a single private method, tokenPrefs, that opens the store, with both sides going through it.

The second awkward spot is the logging. log takes a message and varargs and has an empty body, and logTag is a private constant that the empty body does not use. The only effect of the call in onCreate is that a string is built from the device token and thrown away. I could give log a real body instead, but that would start writing a device token to the system log, which is a change in behaviour nobody asks for. Dropping the call, the method and the tag keeps what happens today and leaves less to read.

The third is onCreate itself. In the middle of setting up the agent it fetches the registration id, checks it for emptiness and stores it, and only then goes on to the handlers. Those lines form one step with one purpose, refreshing the cached token, and the comment above them already describes them as such. Moving them into a private cacheRegistrationId lets onCreate state the step in one line while the rule about empty ids sits beside the check that enforces it.

I considered folding the emptiness check into saveDeviceToken, since onCreate appears to need it on every save. I decide against that because saveDeviceToken is public and today stores whatever it is given. A caller that passes an empty string to clear the cache gets exactly that now, and a guard inside the method would turn the call into a no-op. The check belongs to the step that reads from the SDK, so it goes into cacheRegistrationId and the public method keeps its contract. I also do not want a wider abstraction such as a separate token store class, because one string with one reader and one writer does not earn it.

Order matters in one place. The comment in onCreate says the id is read after enable() on every call, so that the cache is refreshed whenever the SDK already has one. The call to cacheRegistrationId therefore takes the exact position of the old lines, after that comment and before the message handler is installed. The comment stays where it is, since the ordering is a fact about onCreate and not about the new method.

Take an example where the SDK returns "abc123" and the cache is empty. At present onCreate builds the log string, finds the id non-empty and calls saveDeviceToken, and a later getDeviceToken returns "abc123". With the new lines cacheRegistrationId finds the same id non-empty and makes the same call, tokenPrefs opens the same file in the same mode, and getDeviceToken returns "abc123" again. The discarded log string is the sole difference, and it has no observable effect.

Now take an id of "" while "old1" is already cached. At present TextUtils.isEmpty is true, nothing is saved, and getDeviceToken still answers "old1". The new path makes the same test and skips the save in the same way, so the answer is still "old1". A null id behaves like the empty one in both versions, and with nothing ever stored getDeviceToken keeps giving "" as its default.

In saveDeviceToken the named editor goes away too, because putString returns the editor and the whole write fits in one chained expression. It still ends in apply, not commit, so the in-memory value changes at once and the disk write happens in the background. The comment explaining that remains true and stays directly above the call. The comment in getDeviceToken shrinks to the part about the default, since the shared file is now expressed by the code.

For callers nothing moves. PushManager calls onCreate with a message handler and reads the token through getDeviceToken, and the signatures of getDeviceToken and saveDeviceToken are untouched, as are the parameters onCreate works with. The values of prefsName and tokenKey also stay as they are, so tokens already saved on devices are still found after an update. The two new methods are private, which leaves the public surface the same size.

A test should pin the round trip and the guard. Saving "abc123" and reading it back should give "abc123", and reading from a fresh store should give "". With "old1" cached and an SDK that returns null or an empty id, onCreate should leave "old1" alone, while a non-empty id should replace it. It is also worth asserting that saveDeviceToken with an empty string really overwrites the cached value, because that is the behaviour a later tidy-up would be most tempted to change.

@@ -18,12 +18,19 @@
 
 public final class PushAgentManager {
 
-    private static final String logTag = "brivezo.push.PushManager";
-
     private static final String prefsName = "umeng_push_token";
     private static final String tokenKey  = "device_token";
 
-    private static void log(String msg, Object... args) {
+    /**
+     * Open the private preferences file that holds the cached device token.
+     *
+     * Both the read and the write of the token go through here, so they always use the same file
+     * and mode.
+     *
+     * @return Preferences of the token cache.
+     */
+    private static SharedPreferences tokenPrefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -39,10 +46,8 @@
      * @return Device token or empty string if not cached.
      */
     public static String getDeviceToken(Context context) {
-        // Same preferences file and key that saveDeviceToken writes; the empty string is the
-        // default when nothing is stored.
-        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getString(tokenKey, "");
+        // The empty string is the default when nothing is stored.
+        return tokenPrefs(context).getString(tokenKey, "");
     }
 
     /**
@@ -71,12 +76,7 @@
 
         // Read after enable() on every onCreate, so the cache is refreshed whenever the SDK
         // already has an id.
-        final String deviceToken = UmengRegistrar.getRegistrationId(context);
-        log("UMeng push device token: " + deviceToken);
-        // A null or empty id is not saved, so an earlier cached token stays in place.
-        if (!TextUtils.isEmpty(deviceToken)) {
-            saveDeviceToken(context, deviceToken);
-        }
+        cacheRegistrationId(context);
 
         if (messageHandler != null) {
             agent.setMessageHandler(messageHandler);
@@ -88,17 +88,27 @@
     }
 
     /**
+     * Copy the SDK's current registration id into the local cache.
+     *
+     * @param context Context used for both the SDK and the cache.
+     */
+    private static void cacheRegistrationId(Context context) {
+        final String deviceToken = UmengRegistrar.getRegistrationId(context);
+        // A null or empty id is not saved, so an earlier cached token stays in place.
+        if (!TextUtils.isEmpty(deviceToken)) {
+            saveDeviceToken(context, deviceToken);
+        }
+    }
+
+    /**
      * Save remote device token in local cache.
      *
      * @param token Device token.
      */
     public static void saveDeviceToken(Context context, String token) {
-        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(tokenKey, token);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getDeviceToken sees the new token straight away.
-        editor.apply();
+        tokenPrefs(context).edit().putString(tokenKey, token).apply();
     }
 
 }
